When a user picks a different supplier on the wholesale purchase order form, the old supplier's name, discount, address list and chosen address stay until the new supplier's data arrives. They stay for good if that request fails, and a late reply for the former supplier can overwrite the new one. An order can then carry the wrong discount or address. The form should only show and save data of the chosen supplier. A new order should not be savable until that supplier's discount is known, with a message saying so, and picking the same supplier again should retry a failed load.

The supplier pick is handled under request 268. The present code stores the picked entity in supplier, moves currentSupplierId to its pkId, refreshes the manager row and asks for the discount and addresses. It does nothing to the supplier label, the discount row or supAddDisEnitity. Those three change only when the reply reaches onSuccess in getAddressDiscount, so between the pick and the reply the form describes two suppliers at once.

Take a concrete case. Supplier A is loaded with discount 8.5, so the label reads "A(折扣：8.5)" and the discount row shows 8.5. The user then picks B, whose discount is 9. Under the present lines supplier is already B, but the label still says A and the discount row still says 8.5. If the request for B ends in onError, a message appears and nothing else changes, so that mixture is permanent.

The mixture can be saved. check() reads its supplier name from ediSupplier and only asks whether it is empty; A's leftover label satisfies that. Its own description says that on success it copies the form into saveEnitity, so an order for B would probably go out with A's 8.5. That is a wrong figure on a purchase order, with nothing on screen that clearly gives it away.

There is a second route to the same state. onSuccess never asks which supplier a reply belongs to. If the user picks A and then B quickly, and B's reply arrives before A's, the later one replaces supAddDisEnitity with A's data and writes A's discount. The label is built from the current supplier, so it becomes "B(折扣：8.5)", which looks entirely plausible and is wrong.

So two things are needed: the old supplier's data has to go at the moment of the pick, and a reply has to be matched to the supplier it was requested for. Clearing alone does not stop a late reply from refilling the form, and matching alone does not help when the new request fails. For the matching I keep the supplier id used in the request in a local final variable and compare it with the current pkId when the reply comes. A request counter would also work, but with the id a reply for A stays welcome if the user goes A, B, A. I compare through TextUtils.equals, because the id is passed to params today without any check that it is set.

For the clearing, clearSupplierData sets supAddDisEnitity to null, empties the discount row and writes the label again. The label should show the new name straight away, since a blank row after a successful pick looks like a lost choice. showSupplier therefore writes just the name while no data is loaded, and the name with the "(折扣：…)" suffix once it is. It keeps the present rule of preferring the supplier name and falling back to the organisation name. The label code stands twice in a row in onSuccess today with identical results, so one call covers both.

Showing the name early has a consequence I must not miss. On a new order today, the first pick leaves the label empty until the reply arrives, so the empty-label test in check() happens to block saving in the meantime. With the name visible at once, that accidental protection disappears, and an order could be saved with an empty discount. Hence check() needs an explicit condition: with no loaded data on a new order, it shows a message asking the user to pick the supplier again and returns false. It sits right after the supplier test, so the order of the other checks stays.

That condition applies only when detail is null. For an order opened for change, the form probably already carries the discount stored with the order, and today such an order can be saved without waiting for this reply. I see no reason to take that away, so the new condition leaves those orders alone.

The message tells the user to pick the supplier again, so doing that has to work. Today it does not: picking the supplier that is already set returns immediately, whether or not its data ever loaded. After one failed request the only way out is to choose some other supplier first. I narrow the early return to the case where supAddDisEnitity is present. A repeated pick with data loaded still changes nothing, while one without data sends the request again. If the first request is merely slow, two replies for the same supplier may arrive; both match, and the second writes the same kind of data again.

The receiving address needs the same care. An entry chosen under SELECTSUPPLIERADDLIST is taken from the loaded supplier's list, judging by the request name, and its text stays in ediReceiveAddress after a switch. Always resetting the address on a switch would be wrong, though, because the text may be the account's own address or something the user typed. The address field of type ResAddListEnitity already exists in the class, so I use it to remember the chosen entry.

On a switch I compare the present text with that entry's full address. Only if they are equal does the text come from the former supplier, and then I put back the account address that getUserDetail prefilled, which I now keep in accountAddress. If the user altered the text after choosing, it no longer matches and is left alone. If the account reply never came, accountAddress is still empty and the row becomes empty, which check() already refuses. The remembered entry is forgotten in every case, so it cannot affect a second switch.

Walking the first example through the new lines: after picking B, the label reads "B" at once, the discount row is empty and saving is refused. When B's reply arrives the label becomes "B(折扣：9)" and the row shows 9. If A's reply arrives after that, its id does not match B's and the method returns before touching any row. If B's request fails, the label stays "B", saving stays refused, and picking B again sends a new request.

One thing I leave as it is: an error reply for a former supplier still shows its message. It does not alter the order, and hiding server messages is a separate decision. The address picker will also have no list until the new supplier's data is in, the same condition as after a first pick today.

A test should hold the reply callbacks and release them by hand. It should pin down the label and discount right after a switch, both reply orders for A and B, a failure followed by a repeated pick, and the refusal in check() while data is missing on a new order, together with its absence on an opened one. For the address it should cover an entry chosen from A's list, which goes back to the account address, and a typed text, which survives the switch.

@@ -226,13 +226,17 @@
 	 */
 	private String payTypeId = "";
 	/**
-	 * 供应商地址及折扣
+	 * 供应商地址及折扣. Always belongs to the current supplier; null until its reply has arrived.
 	 */
 	private ResSupAddDisListEnitity supAddDisEnitity;
 	/**
-	 * 收货地址
+	 * 收货地址. The entry last chosen from the current supplier's address list, or null.
 	 */
 	private ResAddListEnitity address;
+	/**
+	 * The account's own address, put back when an address of a former supplier is dropped.
+	 */
+	private String accountAddress = "";
 
 	private double authAmount;
 	/**
@@ -639,7 +643,8 @@
 				// prefill is what rightClick and check() require to be non-empty; an edited order
 				// keeps its own address.
 				if (detail == null) {
-					ediReceiveAddress.setText(accountInformationEnitity.getProvinceName() + accountInformationEnitity.getCityName() + accountInformationEnitity.getAreaName() + accountInformationEnitity.getDetailAddress());
+					accountAddress = accountInformationEnitity.getProvinceName() + accountInformationEnitity.getCityName() + accountInformationEnitity.getAreaName() + accountInformationEnitity.getDetailAddress();
+					ediReceiveAddress.setText(accountAddress);
 				}
 			}
 			
@@ -766,19 +771,21 @@
 				break;
 			}
 			// Picking the same supplier again returns early and keeps its discount and address
-			// data. A new supplier resets the manager row, switches currentSupplierId so the next
-			// onResume shows only its goods, and reloads the discount and addresses.
+			// data, unless that data never arrived; then it is requested again. A new supplier
+			// drops the former one's data, resets the manager row, switches currentSupplierId so
+			// the next onResume shows only its goods, and reloads the discount and addresses.
 			case 268: {
 				if (resultCode != Activity.RESULT_OK) {
 					return;
 				}
 				ResSuppliersListItemEnitity enitity = (ResSuppliersListItemEnitity) data.getSerializableExtra("enitity");
 				if (enitity != null) {
-					if (supplier != null && supplier.getPkId().equals(enitity.getPkId())) {
+					if (supplier != null && supAddDisEnitity != null && supplier.getPkId().equals(enitity.getPkId())) {
 						return;
 					}
 					supplier = enitity;
 					currentSupplierId = supplier.getPkId();
+					clearSupplierData();
 					
 					if (!StringUtil.isEmpty(supplier.getAreaManageName())) {
 						ediManager.setValue(supplier.getAreaManageName() + "  " + supplier.getAreaManageMobile());
@@ -803,10 +810,12 @@
 				break;
 			}
 			// Only the address text is written back, and that text is what check() sends as
-			// receiveAddress.
+			// receiveAddress. The entry itself is remembered so that a supplier switch can tell
+			// whether the text still comes from the former supplier.
 			case SELECTSUPPLIERADDLIST:
 				ResAddListEnitity addListEnitity = (ResAddListEnitity) data.getSerializableExtra("enitity");
 				if (addListEnitity != null) {
+					address = addListEnitity;
 					ediReceiveAddress.setValue(addListEnitity.getFullAddress());
 				}
 				break;
@@ -881,8 +890,10 @@
 		WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
 		// Needs a non-null supplier; it runs after a supplier pick and from initDetailData. The
 		// response is kept in supAddDisEnitity for the address picker, and its discount is shown
-		// both in the discount row and appended to the supplier label.
-		params.put("fkSupplierId", supplier.getPkId());
+		// both in the discount row and appended to the supplier label. The requested id is kept to
+		// recognise a reply that arrives after another supplier was picked.
+		final String requestSupplierId = supplier.getPkId();
+		params.put("fkSupplierId", requestSupplierId);
 		// 添加参数到map中
 		WeakHashMap<String, Object> requestParams = RequestParamsManager.addParams(className, "002020", params);
 		// 获取服务器返回的数据
@@ -890,18 +901,13 @@
 			
 			@Override
 			public void onSuccess(String requestCode, String response) throws Exception {
+				// A late reply for a former supplier must not touch the current one's data.
+				if (!TextUtils.equals(requestSupplierId, supplier.getPkId())) {
+					return;
+				}
 				supAddDisEnitity = ParseResponse.getRespObj(response, ResSupAddDisListEnitity.class);
 				ediDiscount.setValue(supAddDisEnitity.getDiscount());
-				if (!StringUtil.isEmpty(supplier.getSupplierName())) {
-					ediSupplier.setValue(supplier.getSupplierName() + "(折扣：" + supAddDisEnitity.getDiscount() + ")");
-				} else {
-					ediSupplier.setValue(supplier.getOrgName() + "(折扣：" + supAddDisEnitity.getDiscount() + ")");
-				}
-				if (!StringUtil.isEmpty(supplier.getSupplierName())) {
-					ediSupplier.setValue(supplier.getSupplierName() + "(折扣：" + supAddDisEnitity.getDiscount() + ")");
-				} else {
-					ediSupplier.setValue(supplier.getOrgName() + "(折扣：" + supAddDisEnitity.getDiscount() + ")");
-				}
+				showSupplier();
 				
 				if (detail != null) {
 					if (!StringUtil.isEmpty(detail.getReceiveAddress())) {
@@ -923,10 +929,40 @@
 	}
 	
 	/**
-	 * Checks address, supplier label, at least one line, payment type (user type "4" only),
-	 * non-zero quantities and the warehouse, in that order. The first failure shows a toast and
-	 * returns false. On success it copies the form into saveEnitity; the order status set here is
-	 * overwritten by save().
+	 * Writes the current supplier's name to the supplier row, followed by the discount once it has
+	 * been loaded.
+	 */
+	private void showSupplier() {
+		String name = supplier.getSupplierName();
+		if (StringUtil.isEmpty(name)) {
+			name = supplier.getOrgName();
+		}
+		if (supAddDisEnitity == null) {
+			ediSupplier.setValue(name);
+		} else {
+			ediSupplier.setValue(name + "(折扣：" + supAddDisEnitity.getDiscount() + ")");
+		}
+	}
+	
+	/**
+	 * Drops the discount, address list and chosen address of the former supplier. An address text
+	 * that was not taken unchanged from the former supplier's list is kept.
+	 */
+	private void clearSupplierData() {
+		supAddDisEnitity = null;
+		ediDiscount.setValue("");
+		showSupplier();
+		if (address != null && TextUtils.equals(ediReceiveAddress.getText(), address.getFullAddress())) {
+			ediReceiveAddress.setText(accountAddress);
+		}
+		address = null;
+	}
+	
+	/**
+	 * Checks address, supplier label, loaded supplier discount (new orders only), at least one
+	 * line, payment type (user type "4" only), non-zero quantities and the warehouse, in that
+	 * order. The first failure shows a toast and returns false. On success it copies the form into
+	 * saveEnitity; the order status set here is overwritten by save().
 	 */
 	private boolean check() {
 		String supplierName = ediSupplier.getValue();
@@ -940,6 +976,11 @@
 		}
 		if (StringUtil.isEmpty(supplierName)) {
 			ToastUtil.showToast("请先选择供应商");
+			return false;
+		}
+		// A loaded order brings its own discount; a new one depends on the supplier's reply.
+		if (detail == null && supAddDisEnitity == null) {
+			ToastUtil.showToast("未获取到供应商折扣，请重新选择供应商");
 			return false;
 		}
 		if (purOrderDetailCallDtos.size() == 0) {
